When the panel switches between the horizontal and vertical layouts, whatever was open stays open. A horizontal sub-panel reappears still expanded when the user switches back, and the vertical locate popup can be left floating. Switching should close both, and the host screen should be able to close them on demand.

Today setCloudType only flips the visibility of mHorCloudView and mVerCloudView. If the zoom panel is open, mCurrentView is mZoom, mZoomControl is VISIBLE and mZoom is selected. Calling setCloudType(Ver_Cloud) hides the horizontal layout but leaves all of that state alone. Switching back to Hor_Cloud then shows the zoom panel already expanded. In the other direction, the vertical locate popup is a PopupWindow, not a child of this layout. Hiding mVerCloudView does not hide it, so it can stay on screen over a layout that is gone. onConfigurationChanged dismisses it, but the fragment probably also calls setCloudType when there is no configuration change, for example on a fullscreen toggle.

I want a public method that closes everything and that setCloudType calls when the type actually changes. The file already has the pieces. hidePreFun hides whichever panel mCurrentView points at and clears its selection, but it does not reset mCurrentView, so the new method also sets mCurrentView to null. dismissPopWindow already copes with a null or non-showing window. I could reuse setLeftViewVisible(0), but its default branch only sets the four controls to GONE, leaves mCurrentView untouched, and does nothing about the popup. So it is the wrong tool here.

setCloudType runs in the constructor before initVerLocate, so mVerLocateWindow is still null at that point, and mCurrentView is null too. The method is therefore safe there, and comparing against mCloudType skips it anyway, because the constructor passes the current type. Calling setCloudType with the same type as now keeps today's behaviour and closes nothing. The visibility lines stay unconditional, so the initial layout is set exactly as before. mCurrentView is declared further down the file, which is fine for an instance field.

A test should open the zoom panel, switch to Ver_Cloud and back, and check that mZoomControl is GONE, mZoom is not selected, and a fresh tap on zoom opens the panel rather than toggling it off. A second test should show the locate popup in Ver_Cloud, call setCloudType(Hor_Cloud), and expect isShowing to be false.

@@ -235,6 +235,10 @@
 	}
 	
 	public void setCloudType(CloudType type) {
+		// Nothing opened in the layout being left should survive the switch.
+		if (type != mCloudType){
+			closeAllFun();
+		}
 		mCloudType = type;
 		if (type == CloudType.Hor_Cloud){
 			mHorCloudView.setVisibility(View.VISIBLE);
@@ -392,6 +396,17 @@
      * is open. hidePreFun and setLeftViewVisible compare it by reference.
      */
     private View mCurrentView;
+    
+	/**
+	 * Hides the open horizontal sub-panel, if any, forgets it so the next menu tap opens rather
+	 * than toggles, and dismisses the vertical locate popup if it is showing.
+	 */
+	public void closeAllFun() {
+		hidePreFun();
+		mCurrentView = null;
+		dismissPopWindow(mVerLocateWindow);
+	}
+	
 	private void hidePreFun() {
 		if (mCurrentView != null){
 			if (mCurrentView == mZoom){
